Collapsing a node in the directory tree finds its rows by equality and reports a count taken from the children lists. The data and the screen can therefore drift apart when two rows are equal or a child is already marked open. Collapsing should remove exactly the node's own visible rows and announce exactly that many.

Opening labels at load stops at the first closed label without children, which leaves later labels closed, and it announces nothing. Every label with children should open, and automatically opened rows should be announced. A tap that is ignored should leave the arrow alone.

The adapter keeps the visible tree as one flat list, so everything depends on `dataList` and the RecyclerView agreeing about which rows exist. Three pieces of code put that agreement at risk: the collapse path in `closeItemView` and `removeItem`, the click handlers that change the arrow before they know whether anything will open, and the two helpers that open rows without a tap. I treat them as one problem, because they all move rows in or out of the same list under slightly different rules.

The collapse path has two separate faults. The first is how it finds rows. `removeItem` calls `dataList!!.remove(s)` for each child, and `remove` takes the first element that is equal to `s`, searching from the top of the list. `closeItemView` then announces a range starting at `position + 1`. Nothing ties the removed element to that range.

Suppose `DirectoryResponse` compares by value, which I still have to check, and the same person P appears under two open departments A and B. The list is A, P, B, P at positions 0 to 3. Collapsing B at position 2 removes the equal row at position 1, so the data becomes A, B, P. The RecyclerView, however, is told that position 3 went away and keeps showing A, P, B. From then on a tap on the visible P resolves to B.

The second fault does not depend on equality at all. `allCount` grows by `levelList.size` on every level of the recursion, whether or not those rows were in the list. Expanding inserts only the direct children, so a child that arrives with `isOpen` already true is shown without its own children. Take a parent at position 4 with two children, one of them marked open with three children that were never inserted. Collapsing the parent removes 2 rows, yet `allCount` ends at 5 and `notifyItemRangeRemoved(5, 5)` is sent. The RecyclerView probably reports an inconsistency at the next layout, because the item count no longer matches what it was told.

The comment on `closeItemView` already states the property that solves both faults: the visible descendants sit in one contiguous run right after the node. I therefore stop searching and walk that run. `countRows` starts at a given position and follows the children in tree order. It accepts a row only if it is the very same object as the expected node, and it descends into a child only when that child is open and has children. A node whose row is not there contributes nothing, so the result is the number of rows really present.

`removeRows` then clears that run through `subList` and returns its length, and `closeItemView` stores the length in `allCount` and announces it. For the A, P, B, P list, the walk starts at position 3, matches the second P by identity and removes only that row, leaving A, P, B. For the parent at position 4, the walk counts the two children, finds none of the three grandchildren, and announces 2 rows instead of 5. The ordinary case, where the three grandchildren are visible, still gives 5.

I considered finding the end of the run by comparing `level` values, since every row after the node that is deeper would belong to it. That would be shorter, but it trusts the levels in the data to be complete and consistent for every row type. The children lists are what the rows were inserted from, so following them is safer. Counting how often `remove` returns true would repair the count, but it would still take the wrong row when two rows are equal, so that alone is not enough.

Collapsing currently marks each open descendant that has children as closed, so that reopening the parent shows it folded. `removeRows` keeps this rule for every row in the run, and it does so before clearing the run, because the sublist is empty afterwards. A leaf with `isOpen` set keeps its flag, exactly as the present recursion leaves it.

`removeItem` and `allCount` are public, so both stay. `removeItem` still accepts any list of nodes, removes each one with its visible descendants, adds to `allCount` and sends no notification. It now locates each node by identity and counts only rows that were there. `closeItemView` no longer goes through it, because it already knows where the run starts and needs no search.

The click handlers for the two corp layouts and the label rows repeat the same block: check for children, set the arrow image, and only then look at the adapter position. If that position is `NO_POSITION`, `openItem` is not called, but the arrow has already changed and no longer matches `isOpen`. I move the position check into one `toggleRow` helper and drop the early arrow change. The department handler, which sets no arrow, uses the same helper after it has called its listener. `openItem` already returns for leaf rows, so the handlers need no children check of their own.

Dropping the early arrow change means that the arrow comes only from rebinding the row. `closeItemView` calls `notifyItemChanged(position)`, and the expand side probably does the same, which I confirm before relying on it. The default change animation may then blend the old arrow into the new one, where both were identical before. I accept that small visual difference, because the arrow then has a single source.

`openLabelItem` has a fault of its own. Its `break` runs for the first closed label even when that label has no children. With an empty label first and a second label holding two children, the scan stops at index 0 and the second label stays closed. The new version is a single forward pass that calls `openItem` on each closed label. Inserted children land right after the current index, so the pass reaches them next and nested labels open without restarting from the top. In the example the empty label is skipped, the second opens, and the list grows from 2 rows to 4.

Using `openItem` in both helpers also means that their rows are announced in the same way as after a tap. Both directory fragments call `setList`, `openLabelItem` and `openFirstCropItem`, presumably in that order, and range notifications that follow a pending full refresh are harmless because the full refresh wins. `openFirstCropItem` keeps its rule: it considers only the first closed corp row, and if that row has no children, nothing opens. It can now find a corp row under a label that used to stay closed, which is a direct result of the label fix.

Tests should register an `AdapterDataObserver` and compare each announced range with the change in `dataList`. The cases I want are a collapse with a nested open child, a collapse with a child marked open whose rows are absent, and a collapse where an equal but distinct row sits higher in the list. For the opening helpers, one case needs an empty label before a filled one, one needs nested labels, and one needs a first corp row without children. A last case should reopen a collapsed parent and check that its formerly open child comes back closed.

@@ -42,16 +42,16 @@
 
 class OrganizeMoreTypeAdapter(context: Context, recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the caller's list by reference, not a copy: setList, openItemView, removeItem and the
-     * open helpers all change the same list the caller passed in.
+     * Holds the caller's list by reference, not a copy: setList, openItemView, closeItemView,
+     * removeItem and the open helpers all change the same list the caller passed in.
      */
     var dataList: MutableList<DirectoryResponse>? = null
     var context: Context = context
     var recyclerView: RecyclerView = recyclerView
     var listView: RecyclerView = recyclerView
     /**
-     * The number of rows removed by the latest collapse. closeItemView resets it, and removeItem
-     * adds to it on each level of its recursion.
+     * The number of rows that really left dataList in the latest collapse. closeItemView sets it,
+     * and a direct call of removeItem adds to it.
      */
     var allCount: Int = 0
     /**
@@ -139,36 +139,68 @@
 
     /**
      * Collapses the node at position. Its visible descendants sit in one contiguous run right
-     * after it, so one range removal of allCount rows starting at position + 1 matches them.
-     * removeItem must run first, because it is what sets allCount. Example: a node at 4 with two
-     * children, one of them open with three children, removes 3 + 2 = 5 rows starting at 5.
+     * after it, so removeRows takes that run out in one step and returns its length. The range
+     * sent to the RecyclerView is therefore exactly the range that left dataList. Example: a node
+     * at 4 with two children, one of them open with three visible children, removes 2 + 3 = 5 rows
+     * starting at 5.
      */
     fun closeItemView(position: Int, levelList: List<DirectoryResponse>) {
-        allCount = 0
-        removeItem(levelList)
+        allCount = removeRows(position + 1, levelList)
         notifyItemChanged(position)
-        notifyItemRangeRemoved(position + 1, allCount)
+        if (allCount > 0) {
+            notifyItemRangeRemoved(position + 1, allCount)
+        }
     }
 
     /**
      * 递归移除所有子集
      */
     fun removeItem(levelList: List<DirectoryResponse>) {
-        // Each child is removed by equality from dataList. Any child that is open and has children
-        // is marked closed and its own subtree is removed too, so a later expand shows it
-        // collapsed, matching its arrow.
+        // The nodes may sit anywhere in dataList, so each one is located by identity first. No
+        // notify is sent; allCount grows by the rows that were really there.
         for (s in levelList) {
-            dataList!!.remove(s)
-            if (s.isOpen) {
-                if (s.children != null && s.children.size > 0) {
-                    s.isOpen = false
-                    removeItem(s.children)
-                }
-            }
-        }
-        // Adds the size of this level after its subtrees have been added, so the total counts
-        // every visible descendant once.
-        allCount += levelList.size
+            val start = dataList!!.indexOfFirst { it === s }
+            if (start != -1) {
+                allCount += removeRows(start, listOf(s))
+            }
+        }
+    }
+
+    /**
+     * Removes the run of rows that begins at start and shows levelList with its visible
+     * descendants. Returns the number of rows removed.
+     */
+    private fun removeRows(start: Int, levelList: List<DirectoryResponse>): Int {
+        val count = countRows(start, levelList)
+        val run = dataList!!.subList(start, start + count)
+        // Open nodes in the run are marked closed, so a later expand shows them collapsed,
+        // matching their arrows. This has to happen before the run is cleared.
+        for (s in run) {
+            if (s.isOpen && hasChildren(s)) {
+                s.isOpen = false
+            }
+        }
+        run.clear()
+        return count
+    }
+
+    /**
+     * Counts the rows from start on that show levelList and, below each open node, its own visible
+     * descendants. Rows are compared by identity, so an equal row elsewhere is never mistaken for
+     * a child, and a node whose row is not in dataList adds nothing to the count.
+     */
+    private fun countRows(start: Int, levelList: List<DirectoryResponse>): Int {
+        val rows = dataList!!
+        var index = start
+        for (s in levelList) {
+            if (index < rows.size && rows[index] === s) {
+                index++
+                if (s.isOpen && hasChildren(s)) {
+                    index += countRows(index, s.children)
+                }
+            }
+        }
+        return index - start
     }
 
     /**
@@ -343,22 +375,7 @@
                         listener.joinPlatform(holder.adapterPosition)
                     }
                 } else {
-                    // The arrow is set from the state before openItem flips it: a closed row shows
-                    // "up" because it is about to open.
-                    if (entity.children != null && entity.children.size != 0) {
-                        if (!entity.isOpen) {
-                            holder.itemBinding.ivArrow.setImageResource(R.drawable.icon_directory_crop_up)
-
-                        } else {
-                            holder.itemBinding.ivArrow.setImageResource(R.drawable.icon_directory_crop_down)
-                        }
-                        val pos = holder.adapterPosition
-                        // The position can be NO_POSITION when the row is being removed or the
-                        // data is changing; the click is then ignored.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            openItem(dataList!![pos], pos)
-                        }
-                    }
+                    toggleRow(holder)
                 }
             }
         }
@@ -381,9 +398,7 @@
                 if (listener != null) {
                     listener.toDepartDetail(holder.adapterPosition)
                 }
-                if (entity.children != null && entity.children.size != 0) {
-                    holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) openItem(dataList!![it], it) }
-                }
+                toggleRow(holder)
             }
         }
         if (holder is CorpGroupViewHolder) {
@@ -414,15 +429,7 @@
                         listener.joinPlatform(holder.adapterPosition)
                     }
                 } else {
-                    if (entity.children != null && entity.children.size != 0) {
-                        if (!entity.isOpen) {
-                            holder.itemBinding.ivArrow.setImageResource(R.drawable.icon_directory_crop_up)
-
-                        } else {
-                            holder.itemBinding.ivArrow.setImageResource(R.drawable.icon_directory_crop_down)
-                        }
-                        holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) openItem(dataList!![it], it) }
-                    }
+                    toggleRow(holder)
                 }
             }
         }
@@ -481,14 +488,7 @@
             // labelType gives "A（5家）".
             holder.itemBinding.tvLabel.text = labelStr
             holder.itemBinding.llRoot.setOnClickListener { v ->
-                if (entity.children != null && entity.children.size != 0) {
-                    if (!entity.isOpen) {
-                        holder.itemBinding.ivArrow.setImageResource(R.drawable.icon_directory_up)
-                    } else {
-                        holder.itemBinding.ivArrow.setImageResource(R.drawable.icon_directory_down)
-                    }
-                    holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) openItem(dataList!![it], it) }
-                }
+                toggleRow(holder)
             }
         }
     }
@@ -506,11 +506,31 @@
     }
 
     /**
+     * Only nodes with children can be expanded or collapsed.
+     */
+    private fun hasChildren(entity: DirectoryResponse): Boolean {
+        return entity.children != null && entity.children.size != 0
+    }
+
+    /**
+     * Expands or collapses the row that was tapped. The arrow is not touched here: it follows
+     * isOpen when the row is bound again after the change.
+     */
+    private fun toggleRow(holder: RecyclerView.ViewHolder) {
+        val pos = holder.adapterPosition
+        // The position can be NO_POSITION when the row is being removed or the data is changing;
+        // the click is then ignored.
+        if (pos != RecyclerView.NO_POSITION) {
+            openItem(dataList!![pos], pos)
+        }
+    }
+
+    /**
      * Does nothing for leaf rows, so isOpen never flips on them. For other rows the flip happens
      * first, and the new state decides whether the children are inserted or removed.
      */
     fun openItem(entity: DirectoryResponse, pos: Int) {
-        if (entity.children == null || entity.children.size == 0) {
+        if (!hasChildren(entity)) {
             return
         }
         entity.isOpen = !entity.isOpen
@@ -522,48 +542,33 @@
     }
 
     /**
-     * Expands the first closed label row that has children, then restarts the scan from the top.
-     * Children that were just inserted and are labels themselves are therefore expanded too, all
-     * the way down. The scan stops at the first closed label row even when it has no children. No
-     * notify is sent, so the rows appear only after a later full refresh, such as the one in
-     * setList.
+     * Expands every closed label row that has children, in one pass from the top. The children are
+     * inserted right after their label, so the pass reaches them next and expands nested labels
+     * too, all the way down. A label without children is skipped and does not stop the pass. The
+     * rows go through openItem, so the adapter is notified as it is after a tap.
      */
     fun openLabelItem() {
-        if (dataList == null) {
-            return
-        }
-        val len = dataList!!.size
-        for (i in 0 until len) {
-            if (LABLE_TYPE == dataList!![i].type && !dataList!![i].isOpen) {
-                if (dataList!![i].children != null && dataList!![i].children.size != 0) {
-                    dataList!![i].isOpen = !dataList!![i].isOpen
-                    dataList!!.addAll(i + 1, dataList!![i].children)
-                    openLabelItem()
-                }
-                // Breaking right after the change keeps the loop from going on with a len taken
-                // before the insert.
-                break
-            }
-        }
-    }
-
-    /**
-     * Opens only the first closed corp row, one level deep, without recursion and without
-     * notifying the adapter.
+        val rows = dataList ?: return
+        var index = 0
+        // The size is read again on every step, because openItem makes the list longer.
+        while (index < rows.size) {
+            val entity = rows[index]
+            if (LABLE_TYPE == entity.type && !entity.isOpen) {
+                openItem(entity, index)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Opens only the first closed corp row, one level deep, and notifies the adapter through
+     * openItem. If that row has no children, nothing is opened.
      */
     fun openFirstCropItem() {
-        if (dataList == null) {
-            return
-        }
-        val len = dataList!!.size
-        for (i in 0 until len) {
-            if (CORP_TYPE == dataList!![i].type && !dataList!![i].isOpen) {
-                if (dataList!![i].children != null && dataList!![i].children.size != 0) {
-                    dataList!![i].isOpen = !dataList!![i].isOpen
-                    dataList!!.addAll(i + 1, dataList!![i].children)
-                }
-                break
-            }
+        val rows = dataList ?: return
+        val index = rows.indexOfFirst { CORP_TYPE == it.type && !it.isOpen }
+        if (index != -1) {
+            openItem(rows[index], index)
         }
     }
 
